The string form of DialogParams shows only the texts and click listeners, run together with no boundary. When a dialog misbehaves, a log line cannot tell whether it was cancelable, closed, or given a style or icon. Make that string describe the dialog's whole state, legibly labelled.

Today toString is the rendering of textMap immediately followed by the rendering of clickListenerMap. Nothing marks where the first ends and the second starts, so an entry keyed 3 has to be recognised as a text or a listener from its value alone. The style, cancelable flag, icon resource and closed flag never appear. Two objects that differ only in cancelable therefore give the same string, although that is often what one wants to know: the forced upgrade mode calls setCancelable(false) on the params it picks up.

I extend toString itself instead of logging from each setter. The setters run one after another while a dialog is being assembled, so messages there would be scattered and would show half-built state. One description can be printed by whoever holds the object, at the moment that matters. I put the four short values first and the maps last, because an update description can be long and a truncated log line should lose text before it loses flags. Both maps still go through MapFormatUtils.format, in the same order, so null maps are handled exactly as they are now.

For a new object, the present result is just the two renderings of null side by side. The new result begins DialogParams{style=-1, cancelable=false, iconRes=-1, closed=false, texts= and continues with the same two renderings, the second one labelled clickListeners. After setStyle(5) and markClosed(), the present string does not change at all, while the new one shows style=5 and closed=true.

I print -1 as it is and do not translate it to a word like "unset", since a caller can pass -1 to setStyle and the string should not claim otherwise; the comment on the defaults should say how to read it. The string does change for anyone who consumes it, so it still has to be checked that no code parses or compares it; it is probably only logged. A test should pin the scalar part for a fresh object and for one with every setter called, and should check that texts come before clickListeners.

@@ -25,7 +25,8 @@
     private Map clickListenerMap = null;
     private boolean closed = false;
     /**
-     * Style and icon stay at -1 until their setters are called.
+     * Style and icon stay at -1 until their setters are called. toString prints the raw value, so
+     * a -1 there means that the setter was not called, or that it was passed -1.
      */
     private int style = -1;
     private boolean cancelable = false;
@@ -99,9 +100,18 @@
     }
 
     /**
-     * Joins the renderings of both maps; either map may still be null at this point.
+     * Describes the whole state for logs, each value under its own label. The short values come
+     * first so that a long text cannot push them out of a truncated log line. Either map may still
+     * be null at this point.
      */
     public final String toString() {
-        return MapFormatUtils.format(this.textMap) + MapFormatUtils.format(this.clickListenerMap);
+        StringBuilder builder = new StringBuilder("DialogParams{");
+        builder.append("style=").append(this.style);
+        builder.append(", cancelable=").append(this.cancelable);
+        builder.append(", iconRes=").append(this.iconRes);
+        builder.append(", closed=").append(this.closed);
+        builder.append(", texts=").append(MapFormatUtils.format(this.textMap));
+        builder.append(", clickListeners=").append(MapFormatUtils.format(this.clickListenerMap));
+        return builder.append("}").toString();
     }
 }
